Writing a plain file into the archive as a stored entry only works if the caller already knows the file's CRC-32. The helper never computes it, so every caller has to read the file once on its own with a checksum object before calling, and a wrong or placeholder value yields an entry whose header does not match its data. The file writer should also work from the file alone, working out the CRC itself, and that CRC computation should be callable on its own. The existing call that takes an explicit CRC must keep working unchanged.

Today writeFileEntry takes the header, the file, a long crc and the writer. It copies the header and marks the copy STORED. It sets both sizes to file.length() and the CRC to whatever it was given. Then it streams the file through a 4096-byte buffer between putNextEntry and closeEntry. Its own comment says plainly that the CRC is not computed there, so the caller must pass the CRC of the file's exact contents. That leaves a real gap in a helper whose whole job is turning a file on disk into an archive entry. The one piece of metadata that needs the file's bytes is the one piece pushed out to every caller.

The program already shows what this costs. At least one caller builds its own CRC32 over the file and passes crc.getValue() into writeFileEntry. Every other place that wants to add a loose file has to repeat that read loop. If a caller passes a stale value, or 0 as a placeholder, the header and the data disagree. Take a file holding the three bytes "abc". Its CRC-32 is 0x352441C2. Passing 0 today writes a STORED header claiming CRC 0 with data whose checksum is 0x352441C2. Either the output stream rejects it at closeEntry, or the result is an archive that readers will refuse. Which one happens depends on the output stream, and I would rather not rely on that.

What I want is for the file writer to also accept just the header, the file and the writer, and fill in the CRC itself. For the "abc" file, that call puts 0x352441C2 into the header with no caller effort. The existing four-argument form stays exactly as it is, because callers that already hold a correct CRC should not pay for a second read. Java overload resolution keeps the two apart without trouble: one takes a long between the file and the writer, the other does not.

I considered having the existing method treat a sentinel value, such as a negative crc, as "compute it for me". I reject that. Any long is a legal argument today, and giving one of them a special meaning quietly changes behaviour for existing callers. A separate three-argument overload is explicit, and it changes nothing for code that compiles now.

The CRC has to be known before putNextEntry. A STORED entry writes its header, CRC included, ahead of the data. So there is no way around reading the file twice, unless I buffer the whole file in memory, which is a bad trade for large resources. The new path therefore makes one pass to checksum and a second pass through the unchanged four-argument method to write. I keep the checksum pass in its own public static helper that takes a File and returns the CRC-32 as a long. It is useful on its own, for example to callers that want to compare a file against an entry's recorded CRC. The three-argument writer becomes a one-line delegation to it.

The helper mirrors the style of the existing writers. It uses a BufferedInputStream over a FileInputStream, the same BUFFER_SIZE, and the same for-loop on read returning -1. It closes the stream in a finally block, guarded by the same null check, so a FileNotFoundException on open propagates without a second error. It feeds each chunk to CRC32.update with the actual byte count read, never the whole buffer. That matters on the last, short read. The only new dependency is java.util.zip.CRC32 from the standard library, so one import joins the java.io group.

Edge cases. An empty file gives CRC 0 and size 0, which is the correct pair for an empty stored entry, so nothing special is needed. A missing or unreadable file makes the checksum pass throw IOException before anything is written to the archive. That is slightly better than the current method, which can fail after the caller has already done work. Only the three-argument path gains this, though; the four-argument method still opens the file at the same point. If the file changes between the checksum pass and the write pass, the header no longer matches the data. The same was true before with a caller-computed CRC, so the window is not new. I do not try to lock the file.

Several comments need mending. The class comment describes one file writer that takes its CRC from the caller. It should say the CRC can come from the caller or from a pass over the file, and it should mention the standalone CRC helper. "Each writer closes only the input stream it opened" should become "each helper", since the checksum helper also opens and closes a stream of its own. The in-method comment saying the caller must pass the CRC remains true of the four-argument form. I extend it to point at the overload without a crc argument for callers that do not have one.

copyEntryData and isChildPath are untouched. The copy path takes the CRC from the source entry's header, which is already correct, so it has no such gap. The path check has nothing to do with checksums.

A test should pin down a few things. Writing a file through the three-argument form yields an entry whose CRC equals what a caller-side CRC32 over the same bytes gives. The standalone helper returns 0 for an empty file and 0x352441C2 for "abc". The result of the existing four-argument call with a correct CRC is unchanged. Reading the archive back through TinkerZipFile should return identical bytes for both forms.

@@ -1,10 +1,11 @@
 /*
  * Helpers that fill a TinkerZipOutputStream entry by entry. One writes a plain file as a stored
- * entry, and another copies an entry's data out of a TinkerZipFile. A third checks whether a
- * relative path stays inside a root directory. Both writers call putNextEntry, stream the data
- * through a 4096-byte buffer, then call closeEntry, so each call leaves the output ready for the
- * next entry. Each writer closes only the input stream it opened; the writer stays open for the
- * caller.
+ * entry, taking its CRC either from the caller or from a pass over the file itself, and another
+ * copies an entry's data out of a TinkerZipFile. A further helper computes a file's CRC-32, and
+ * another checks whether a relative path stays inside a root directory. Both writers call
+ * putNextEntry, stream the data through a 4096-byte buffer, then call closeEntry, so each call
+ * leaves the output ready for the next entry. Each helper closes only the input stream it opened;
+ * the writer stays open for the caller.
  */
 package archive.zip.util;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 import com.tencent.tinker.ziputils.ziputil.TinkerZipEntry;
 import com.tencent.tinker.ziputils.ziputil.TinkerZipFile;
@@ -21,6 +23,15 @@
 public class ZipFileUtils
 {
     private static final int BUFFER_SIZE = 4096;
+
+    // Writes the file as a stored entry, computing its CRC from the file's contents first.
+    // A stored header needs the CRC before any data, so the file is read twice: once for the
+    // CRC and once for the entry data.
+    public static void writeFileEntry(TinkerZipEntry header, File file, TinkerZipOutputStream writer)
+        throws IOException
+    {
+        writeFileEntry(header, file, computeFileCrc(file), writer);
+    }
 
     public static void writeFileEntry(TinkerZipEntry header, File file, long crc, TinkerZipOutputStream writer)
         throws IOException
@@ -33,7 +44,8 @@
         localHeader.setCompressedSize(file.length());
         localHeader.setSize(file.length());
         // The CRC is not computed here, so the caller must pass the CRC of the file's exact
-        // contents.
+        // contents. Callers without one use the overload that takes no crc, which computes it
+        // from the file before writing.
         localHeader.setCrc(crc);
 
         BufferedInputStream bi = null;
@@ -71,6 +83,27 @@
         }
     }
 
+    // Returns the CRC-32 of the file's full contents, in the form a stored entry header needs.
+    public static long computeFileCrc(File file) throws IOException
+    {
+        CRC32 crc = new CRC32();
+        BufferedInputStream bi = null;
+        try {
+            bi = new BufferedInputStream(new FileInputStream(file));
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int read = -1; (read = bi.read(buffer)) != -1;) {
+                crc.update(buffer, 0, read);
+            }
+        } finally {
+            // Null when opening the file failed, so there is nothing to close.
+            if  (bi != null) {
+                bi.close();
+            }
+        }
+        return crc.getValue();
+    }
+
     public static void copyEntryData(TinkerZipFile src, TinkerZipEntry header, TinkerZipOutputStream writer)
         throws IOException
     {
